Saving report settings through this repository doesn't work reliably. Update builds the new column values but never writes them: the table stays unchanged and the call always returns 0. Insert on an instance built from a Context never opens a database. The usual "clear the table, then insert" sequence therefore fails on its second step. It also leaves the table empty if the insert fails.

Update should really persist the four report columns and return how many rows it changed. Insert should work in Context mode. There should also be a single call that stores the settings whether or not a row exists yet.

RELATORIOS is a small table of four report flags: REL_CLISEMVENDAS, REL_CURVAABC_VENDAS, REL_POSICAOFINANCEIRA and REL_PRONTAENTREGA. The business layer probably treats it as holding a single row of settings. It clears the table with Delete("") and then calls Insert with a fresh Relatorios object. Every write path here should end with exactly one row in the table holding those values, and today none of them reliably does.

Update is the clearest gap. It opens a database from ctx when not in transaction mode, fills a ContentValues with the four columns, and then falls straight into the finally block. No statement ever touches the table. _id starts at 0 and is never reassigned, so every caller gets 0 back and the settings are silently dropped. For example, passing a Relatorios with "S", "N", "S", "N" to Update today leaves an existing row exactly as it was and returns 0.

Insert has the opposite problem. Its own comment says it is the one entry point that does not open a database from ctx. On an instance built with the Context constructor, this.db is null, or it is whatever connection an earlier call left behind. Delete closes this.db.sqllitedb in its finally block when not in transaction mode. So the Delete("") then Insert sequence on a Context-built repository hands Insert a closed connection. On a freshly built one, calling Insert alone hands it a null db. In that case the insert line throws a NullPointerException, which the SQLException handler does not catch, and the finally block then fails the same way. The Context constructor is therefore only half usable.

I want three things. Update should really write to the table. Insert should open its own connection in Context mode like everything else. There should also be one call that stores the settings whether or not the row already exists, so callers do not need the delete-then-insert dance.

For Update, the signature is fixed by the base class (it carries @Override), and it takes no where clause. Because the table holds report settings rather than keyed records, the natural meaning is "rewrite every row". I pass null as the where clause and null as its arguments to this.db.sqllitedb.update. The connection is probably an SQLiteDatabase, given how insert, query and execSQL are already called on it, so update returns the number of rows changed. I store that in _id, so Update now returns the affected row count instead of a constant 0. Callers will notice this: a one-row table gives 1 and an empty table gives 0. The exception handling and the close in finally stay as they are.

For Insert, I considered opening from ctx whenever isTransaction is false, mirroring Update, Delete and GetList. One existing case would break. Someone can build the repository with a ready database and false as the flag. Today Insert uses that database and then closes it, and opening from a null ctx would lose that. So Insert opens a new database only when it is not in transaction mode and a ctx is present. Otherwise it keeps using this.db. Transaction mode behaves exactly as before, and so does the database-and-false case. Only the Context-built case changes, from failing to working. The Javadoc above Insert currently states that it never opens a database, which would become false, so I rewrite it to describe both modes. It keeps the note that the return value is the row id or -1.

The new call, Save, is the real feature. Inside one connection, it updates every row with the new values. If no row was affected, it inserts the row instead. This avoids the window that Delete followed by Insert opens, where the table is empty and an insert failure leaves no settings at all. It also avoids needing two separate connections in Context mode.

For the return value I want the same meaning as Update: the number of rows now holding the new values. When the update touches rows, that count is returned. When it touches none and the insert gives back a row id other than -1, Save returns 1. When the insert fails with -1, it returns 0. Returning a row id in one branch and a count in the other would be confusing, so I avoid mixing them. Save opens and closes its own connection outside transaction mode, with the same isTransaction check Update uses, and wraps errors in RuntimeException with the original message, like the neighbouring methods.

Save runs in two steps. In a table with one row, Save with "S", "N", "S", "N" rewrites that row and returns 1. In an empty table, the update affects 0 rows, the insert adds the row, and Save returns 1. If the table somehow holds two rows, both are rewritten and Save returns 2. That matches the "every row" meaning of Update rather than quietly fixing the duplication. I think that is the honest behaviour for a settings table.

Insert, Update and Save all need the same four puts. Repeating them a third time invites the column names to drift apart, and a typo in one copy would write a column that GetList never reads. I move the puts into a private helper that takes a Relatorios and returns a new ContentValues. All three write paths use it. GetList already reads by position and depends on Relatorios.colunas being ordered. Keeping the write side in a single place is the counterpart of that.

The instance fields values and relatorios are still assigned in each write path, as they are today. Nothing outside these methods should be affected. The names Insert, Update, Delete, GetById and GetList keep their signatures, so the business layer's calls still compile. Only the Update result changes, from a constant 0 to a real count.

The class header comment describes the read and write behaviour. Its statement that a Context-built instance opens its own database for each call becomes true for Insert too. I extend the comment to say that the table is treated as one settings row, that Update rewrites every row, and that Save updates or inserts.

Edge cases deserve attention. The where clause in Update and Save is null, which SQLite reads as "all rows", so no raw SQL from callers enters these statements. If the Relatorios getters return null for a column, ContentValues stores a null and the column becomes NULL, just as the current Insert would do. In transaction mode none of the new code opens or closes anything, so a caller running a batch can use Save inside its own transaction.

Tests should cover several points. Update on a one-row table changes the stored values and returns 1, and Update on an empty table returns 0 and leaves the table empty. Save on an empty table creates exactly one row with the given values and returns 1. Saving again with different values leaves one row holding the new values. A Context-built repository can run Delete("") and then Insert without a closed or null connection, and Insert returns a row id other than -1. A repository built with a database and false still inserts into that database and closes it afterwards. Finally, GetById("") after Save should give back the four values in the order GetList reads them.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the RELATORIOS table, copying its four report columns to and from a
  * Relatorios object. An instance built with a Context opens its own database for each call and
  * closes it. One built with a shared database and the transaction flag set leaves opening and
- * closing to the caller.
+ * closing to the caller. The table is treated as one row of report settings: Update rewrites
+ * every row in place, and Save updates that row or inserts it when the table is still empty.
  */
 package com.syvelor.data.repositorios;
 
@@ -34,21 +35,19 @@
 	}
 	
 	/**
-	 * Unlike the other entry points, Insert does not open a database from ctx, so this.db must
-	 * already hold an open connection; outside transaction mode the finally block closes it
-	 * afterwards. It returns the insert row id, or -1 when the row is not inserted.
+	 * Outside transaction mode, an instance built with a Context opens its own database from ctx,
+	 * like the other entry points; one built with a database uses that one. In transaction mode
+	 * this.db must already hold an open connection. Outside transaction mode the finally block
+	 * closes it afterwards. It returns the insert row id, or -1 when the row is not inserted.
 	 */
 	public long Insert(Object pObj) {
 		long _id;
 		
 		try{
-			values = new ContentValues();
+			if (this.isTransaction == false && this.ctx != null) this.db = new database(this.ctx);
+			
 			relatorios = (Relatorios) pObj;
-			
-			values.put("REL_CLISEMVENDAS", relatorios.getRel_CliSemVendas());
-			values.put("REL_CURVAABC_VENDAS", relatorios.getRel_CurvaABC_Vendas());
-			values.put("REL_POSICAOFINANCEIRA", relatorios.getRel_PosicaoFinanceira());
-			values.put("REL_PRONTAENTREGA", relatorios.getRel_ProntaEntrega());
+			values = MontarValores(relatorios);
 
 			_id = db.sqllitedb.insert(this.nome_tabela, "", values);
 		} catch (SQLException e) {
@@ -60,6 +59,10 @@
 		return _id;	
 	}
 
+	/**
+	 * Writes the four report columns of pObj over every row of RELATORIOS, which holds a single
+	 * row of settings. It returns the number of rows changed, 0 when the table is empty.
+	 */
 	@Override
 	public long Update(Object pObj) {
 		long _id=0;
@@ -67,13 +70,10 @@
 		try{
 			if (this.isTransaction == false) this.db = new database(this.ctx);
 			
-			values = new ContentValues();
 			relatorios = (Relatorios) pObj;
-			
-			values.put("REL_CLISEMVENDAS", relatorios.getRel_CliSemVendas());
-			values.put("REL_CURVAABC_VENDAS", relatorios.getRel_CurvaABC_Vendas());
-			values.put("REL_POSICAOFINANCEIRA", relatorios.getRel_PosicaoFinanceira());
-			values.put("REL_PRONTAENTREGA", relatorios.getRel_ProntaEntrega());
+			values = MontarValores(relatorios);
+			
+			_id = this.db.sqllitedb.update(this.nome_tabela, values, null, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -81,6 +81,34 @@
 		}
 		
 		return _id;		
+	}
+
+	/**
+	 * Stores the report settings as the single row of RELATORIOS: existing rows are updated in
+	 * place and, when the table is still empty, the row is inserted instead. Unlike Delete("")
+	 * followed by Insert, it uses one connection and does not empty the table first. It returns
+	 * the number of rows now holding the values, 0 when nothing was written.
+	 */
+	public long Save(Object pObj) {
+		long _linhas = 0;
+		
+		try {
+			if (this.isTransaction == false) this.db = new database(this.ctx);
+			
+			relatorios = (Relatorios) pObj;
+			values = MontarValores(relatorios);
+			
+			_linhas = this.db.sqllitedb.update(this.nome_tabela, values, null, null);
+			if (_linhas == 0) {
+				if (this.db.sqllitedb.insert(this.nome_tabela, "", values) != -1) _linhas = 1;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (this.isTransaction == false) this.db.sqllitedb.close();
+		}
+		
+		return _linhas;
 	}
 
 	@Override
@@ -161,4 +189,19 @@
 		
 		return _lista;
 	}
+	
+	/**
+	 * Copies the four report columns of pRelatorios into a new ContentValues, so Insert, Update
+	 * and Save always write the same columns under the same names.
+	 */
+	private ContentValues MontarValores(Relatorios pRelatorios) {
+		ContentValues _values = new ContentValues();
+		
+		_values.put("REL_CLISEMVENDAS", pRelatorios.getRel_CliSemVendas());
+		_values.put("REL_CURVAABC_VENDAS", pRelatorios.getRel_CurvaABC_Vendas());
+		_values.put("REL_POSICAOFINANCEIRA", pRelatorios.getRel_PosicaoFinanceira());
+		_values.put("REL_PRONTAENTREGA", pRelatorios.getRel_ProntaEntrega());
+		
+		return _values;
+	}
 }
